The device service covers identification, time and error handling, but its power handling is thin. A client can reboot the device, read which power source is available and read the raw supply voltage. It cannot turn the device off or put it into standby, and it cannot read the battery level or whether the battery is charging. It also cannot read or change the standby or low-battery settings. Apps that run devices on battery need these to save power and to warn users in time. The new functions should be marked as needing a newer protocol version, so older devices are not sent requests they do not understand.

The interface is a declarative description of the device's REST-like protocol. Each method carries an HTTP verb annotation with a path under /device, a @RequiredTapVersion marker, and returns a Call typed by the expected response. Every function declared today is marked min="1.0". Within power handling there are exactly three entry points: reboot posts to /device/reboot, getAvailablePowerSource reads /device/available-power-source into an AvailablePowerSource, and getPowerSourceVoltage reads an Integer from /device/power-source-voltage.

That set leaves an obvious gap for anything battery-powered. The only state change a caller can request is a reboot, and a reboot brings the device straight back. There is no way to switch it off when the app is done with it, and no way to let it drop into a low-power state. On the reading side, the caller learns which source is present and a voltage number, but not the remaining charge or the charging state. A voltage alone does not tell a user whether to plug the device in. The device's own power policy, meaning when it goes idle and when it considers the battery low, is not reachable at all.

So the feature is a small power-management group inside the same interface. I add shutdown and standby as posts next to reboot, because they are siblings of it: fire-and-forget commands that return Call<Void>. I add getBatteryLevel, an Integer percentage, and isBatteryCharging next to getAvailablePowerSource, since those three together answer "what is powering me and how much is left". I add a standby timeout and a low-battery threshold as get/put pairs. Each pair shares one path, the way getCurrentTime and putCurrentTime share /device/current-time.

I considered a separate service interface for power instead of growing DeviceService. Callers obtain the service through device.service(DeviceService.class), and GartaRiaDeviceServices exposes a single DeviceService field. A second interface would mean a second field and a second lookup for what users see as device functions, next to reboot and the power source that already live here. Keeping the group in DeviceService costs nothing for existing callers. Every existing method keeps its signature, path and version, so the test that builds the service and the field that holds it behave exactly as before.

The version marker is the key decision. All existing functions say min="1.0", and I read that as the set current firmware answers. The new endpoints are beyond that set, so I mark them min="1.1". The builder probably checks the marker against the version the device reports before it sends anything, which still has to be checked in the builder. Take a device that reports 1.0. A call to standby() should then fail on the client side with the builder's usual version error, instead of producing a POST to /device/standby that the firmware does not know. Had I marked it 1.0, that request would go out and come back as whatever the device returns for an unknown path, which is harder to tell apart from a real failure. On a device reporting 1.1, shutdown() produces a POST to /device/shutdown with no body, just as reboot() produces a POST to /device/reboot today.

For the settings I keep to the body encoding the interface already uses. The only writable value today is the current time, sent through @Body(converter = "string") as a String, and its javadoc says it takes the form getCurrentTime returns. I follow that exactly. getStandbyTimeout and getLowBatteryThreshold return Call<String>. putStandbyTimeout and putLowBatteryThreshold take a String with the "string" converter, documented as the form the matching getter returns. A caller can then write back a value it read without knowing how the device formats it. I still document the meaning, seconds for the timeout and a percentage of battery level for the threshold, so the value can be edited deliberately. I did not type these as Integer with some other converter. No other converter name appears in this interface, and guessing one would couple the client to something I have not confirmed exists.

For the readings I use the response types the interface already uses where they fit. The battery level is Call<Integer> like getPowerSourceVoltage and getMemoryFree. The charging state is naturally a yes/no, so isBatteryCharging returns Call<Boolean>. That is the one new response type in the interface. The response side of the builder probably converts boxed primitives generally, but Boolean is worth confirming there before this ships, since only String, Integer, Void and AvailablePowerSource are exercised today.

Take an example of the new settings. A caller that runs putLowBatteryThreshold("20") on a 1.1 device sends a PUT to /device/low-battery-threshold with the body "20" as plain text, the same way putCurrentTime sends its string. A following getLowBatteryThreshold() should then yield "20". On a 1.0 device both calls stop at the version check. Today neither call exists, and the threshold is simply out of reach.

The documentation needs touching too. Reboot's comment, "reboot the system", becomes misleading once shutdown sits beside it, because readers would not know which one turns the device off. I reword it to say the device comes back after booting, and point to shutdown for powering off. I leave its path, annotation and return type alone. The interface comment only says it provides the available functions about the device. I extend it to name power management as one of the areas and to say that the minimum protocol version is stated per function, since this change is the first time the markers differ.

Some edge cases are worth stating in the javadoc rather than leaving implicit. After shutdown the device is unreachable until switched on, so a caller must not expect later calls on the same device to succeed. After standby it may stop answering until it wakes. That matters because the Call for standby may complete, or may not, depending on whether the device answers before dozing. I do not promise either way. For getBatteryLevel on a device without a battery, the meaning is best tied to getAvailablePowerSource, and I say so in the comment rather than inventing a sentinel value.

Nothing else in the interface needs to move. getMemoryFree sits between the power source and the voltage, but reordering it would only shuffle unrelated code. The error-code functions and factoryReset are untouched. I do not claim whether factory reset clears the new settings, because nothing here says so.

Tests should pin down the request shapes rather than device behaviour. For each new method, the service built from DeviceService should produce the right verb and path: POST /device/shutdown, POST /device/standby, GET /device/battery-level, GET /device/battery-charging, GET and PUT on /device/standby-timeout, and GET and PUT on /device/low-battery-threshold. The put bodies should carry the given string verbatim. A device reporting 1.0 should have each new call rejected by the version check, while reboot and the other 1.0 functions keep working on it. A Boolean response of true or false should come back as Boolean.TRUE or Boolean.FALSE, which settles the converter question.

Altogether the change adds eight methods and reworded comments in two places. The callers that exist today compile and behave the same. The new functions become available only to devices that report protocol 1.1 or later.

@@ -10,6 +10,12 @@
 
 /**
  * Provides the available functions about the device.
+ * <p>
+ * Besides identification, time and error handling, this covers power
+ * management: rebooting, shutting down or putting the device into standby,
+ * and reading the power source, the battery state and the power settings.
+ * Each function states through {@link RequiredTapVersion} the minimum
+ * protocol version it requires; power management beyond reboot needs 1.1.
  */
 public interface DeviceService {
     /**
@@ -61,12 +67,48 @@
     Call<Void> putCurrentTime(@Body(converter = "string") String currentTime);
 
     /**
-     * reboot the system
+     * Reboot the system. The device restarts and becomes reachable again
+     * once it has booted; use {@link #shutdown()} to turn it off instead.
      * @return none
      */
     @Post("/device/reboot")
     @RequiredTapVersion(min="1.0")
     Call<Void> reboot();
+
+    /**
+     * Shut the system down. The device powers off and stays unreachable
+     * until it is switched on again.
+     * @return none
+     */
+    @Post("/device/shutdown")
+    @RequiredTapVersion(min="1.1")
+    Call<Void> shutdown();
+
+    /**
+     * Put the system into standby. The device lowers its power consumption
+     * and may stop answering until it wakes up.
+     * @return none
+     */
+    @Post("/device/standby")
+    @RequiredTapVersion(min="1.1")
+    Call<Void> standby();
+
+    /**
+     * Get the idle time after which the device enters standby by itself.
+     * @return standby timeout, in seconds
+     */
+    @Get("/device/standby-timeout")
+    @RequiredTapVersion(min="1.1")
+    Call<String> getStandbyTimeout();
+
+    /**
+     * Set the idle time after which the device enters standby by itself.
+     * @param standbyTimeout standby timeout, in the form getStandbyTimeout returns
+     * @return none
+     */
+    @Put("/device/standby-timeout")
+    @RequiredTapVersion(min="1.1")
+    Call<Void> putStandbyTimeout(@Body(converter = "string") String standbyTimeout);
 
     /**
      * reset all user parameters.
@@ -110,6 +152,23 @@
     Call<AvailablePowerSource> getAvailablePowerSource();
 
     /**
+     * Get the battery level. Only meaningful when getAvailablePowerSource
+     * reports a battery.
+     * @return battery level, in percent
+     */
+    @Get("/device/battery-level")
+    @RequiredTapVersion(min="1.1")
+    Call<Integer> getBatteryLevel();
+
+    /**
+     * Tell whether the battery is being charged.
+     * @return true while the battery is charging
+     */
+    @Get("/device/battery-charging")
+    @RequiredTapVersion(min="1.1")
+    Call<Boolean> isBatteryCharging();
+
+    /**
      * Get the memory left in system
      * @return left memory
      */
@@ -125,4 +184,21 @@
     @RequiredTapVersion(min="1.0")
     Call<Integer> getPowerSourceVoltage();
 
+    /**
+     * Get the battery level below which the device reports a low battery.
+     * @return low battery threshold, in percent of the battery level
+     */
+    @Get("/device/low-battery-threshold")
+    @RequiredTapVersion(min="1.1")
+    Call<String> getLowBatteryThreshold();
+
+    /**
+     * Set the battery level below which the device reports a low battery.
+     * @param lowBatteryThreshold threshold, in the form getLowBatteryThreshold returns
+     * @return none
+     */
+    @Put("/device/low-battery-threshold")
+    @RequiredTapVersion(min="1.1")
+    Call<Void> putLowBatteryThreshold(@Body(converter = "string") String lowBatteryThreshold);
+
 }
